The test helper that drives each user story accepts bad input silently or fails in confusing ways. An override without "=" dies with an ArrayIndexOutOfBoundsException. An override with an empty key or a repeated key is quietly accepted, and the last value wins. Overriding resultsdir sends the reports outside the temporary folder the assertions read from. A second run in one test fails with an IOException about an existing folder. Reading a report before any run resolves the name against the working directory. Each of these should fail at once with a clear message, and the tests should pin that behaviour down.

Today run loads example/<story>.properties and then creates the "results" folder with tmp.newFolder. It points resultsdir at that folder and applies each override with o.split("=", 2)[0] and [1]. It writes run.properties and finally runs F177971. The helper does no checking of its arguments at all, and the comments already admit one of the resulting failures: an override without "=" throws ArrayIndexOutOfBoundsException. That exception says nothing about which override was wrong, and it comes from the middle of the loop. By then props has been loaded, the results folder exists and earlier overrides have been applied.

Several other malformed inputs get through without any error. "=BETA" splits into an empty key and "BETA", so props gains a property named by the empty string, which no user story will ever read. The caller probably meant something else, and the mistake is invisible. "prgCode=ALPHA" followed by "prgCode=BETA" sets prgCode twice, and the second value silently replaces the first. A test written that way reads as if both values mattered, and only one does.

The resultsdir case is the most harmful. run sets resultsdir to results.getPath() before it applies the overrides, so an override such as "resultsdir=elsewhere" replaces the temporary folder. F177971 would then write its reports into a relative folder called elsewhere under the project root. Meanwhile results still points at the empty temporary folder, so lines and the assertions would look in the wrong place. That breaks the isolation the TemporaryFolder rule exists to give, and it leaves files behind after the test.

Calling run twice is the next gap. The class comment says run can be called only once per test because newFolder and newFile refuse a name that already exists. The guard is only implicit, though. The second call loads the properties file again and then fails inside TemporaryFolder with an IOException about the "results" folder. Nothing in that message points at the real mistake, which is the second call.

lines has the mirror problem. If a test calls lines before run, results is still null. The File(File, String) constructor treats a null parent as absent, so new File(null, "whereUsed.csv") means whereUsed.csv relative to the working directory. The working directory is the project root, as the comment in run notes. A stale report lying there could be read and asserted against, and the test would pass or fail for reasons unrelated to the run under test.

I want each of these to fail fast with a message that names the problem. I also want every check in run to happen before anything is read or written. A rejected call should leave the temporary folder empty and results still null, so a test can assert on exactly that. So run first checks that results is null and throws an IllegalStateException saying run has already been called in this test. It then walks the overrides once, splitting each with the same split("=", 2) the application loop uses, so both loops agree on what the key is. A pair shorter than two, or one with an empty first part, is rejected with an IllegalArgumentException that carries the override as given. A key equal to "resultsdir" is rejected too, and so is a key already seen, which I track in an ArrayList of keys. Only after all of that does run load the story's properties.

I considered checking inside the existing application loop instead of adding a separate pass. That would report the same errors, but only after the properties were loaded and the results folder created, so a failing call would still leave state behind. I also considered letting a duplicate key simply win, as Properties does. That would hide the mistake I am trying to surface. The overrides are a handful of strings per test, so a List with contains is clear enough, and I need nothing more than that.

An empty value stays allowed. "prgCode=" splits into "prgCode" and "", and pair.length is 2, so it passes the check and sets prgCode to the empty string as it does today. That is a legitimate way to blank a property, and I do not want to forbid it. A value that itself holds "=" also stays as it is: "a=b=c" still sets a to "b=c", and the existing comment about the limit of 2 remains true. The part of that comment that promises an ArrayIndexOutOfBoundsException becomes false, so I reword it to say the overrides have already been checked above.

lines gains a guard of its own: if results is null it throws IllegalStateException with "lines called before run". That keeps the null-parent File constructor from ever being reached. The class comment is reworded too. The once-per-test rule now fails with a clear IllegalStateException instead of depending on the IOException from newFolder.

Here are two inputs compared. run("US1212906", "prgCode") today loads the properties, creates results, and then throws ArrayIndexOutOfBoundsException at index 1 from o.split("=", 2)[1]. With the new lines it throws IllegalArgumentException("override must be key=value: prgCode") before anything is opened. results stays null, and tmp.getRoot().list() has length 0. The second input is run called twice with "userstory=US0000001". Today the second call reloads example/US1212906.properties and fails in newFolder with an IOException. With the new lines the second call throws IllegalStateException("run has already been called in this test") at its first statement. The results folder from the first call stays empty, because an unknown user story writes nothing, as the existing test already asserts.

The new tests pin down each rejection. For the three IllegalArgumentException cases, the missing "=", the empty key and the duplicate key, I catch the exception and check that the message ends with the offending input. Afterwards I assert that results is null and that the temporary root is empty, which proves the validation ran before any file work. The resultsdir test does the same with "resultsdir=elsewhere". The second-run test first calls run with the unknown user story, then expects the IllegalStateException with its exact message, then checks that results.list() is still empty. The lines test calls lines("whereUsed.csv") without running anything and expects "lines called before run".

These tests need fail and assertNull from org.junit.Assert, so I add those two static imports next to the existing ones. I use try, fail and catch rather than @Test(expected = ...), because each test needs to assert on the message and on the folder state after the throw. expected would end the test at the exception and allow neither check.

None of the existing tests change. Each calls run exactly once and calls lines only afterwards. Each passes only well-formed overrides such as "userstory=US0000001", "resultsLimit=1" and "prgCode=BETA", none of which repeats a key or touches resultsdir. They behave as before, and no existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * resultsdir at a new temporary folder, and applies any overrides. It then loads that file into a
  * new F177971 and executes it. The assertions read the reports back from that folder, as lines or
  * through Jackson. Since newFolder and newFile refuse a name that already exists, run can be
- * called only once per test.
+ * called only once per test; a second call fails with an IllegalStateException before it reads or
+ * writes anything, and so does a malformed override.
  */
 package userstories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -51,6 +54,28 @@
 
     /** loads example/<story>.properties with the results in a temporary folder and the given key=value overrides */
     private void run(String story, String... overrides) throws IOException {
+        if (results != null) {
+            // newFolder would otherwise fail with an IOException about the existing "results"
+            // folder, which hides the real mistake.
+            throw new IllegalStateException("run has already been called in this test");
+        }
+        // Checks every override before anything is read or written, so a rejected call leaves the
+        // temporary folder empty and results still null.
+        List<String> keys = new ArrayList<>();
+        for (String o : overrides) {
+            String[] pair = o.split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("override must be key=value: " + o);
+            }
+            if (pair[0].equals("resultsdir")) {
+                // The reports must stay in the temporary folder that lines reads from.
+                throw new IllegalArgumentException("resultsdir cannot be overridden: " + o);
+            }
+            if (keys.contains(pair[0])) {
+                throw new IllegalArgumentException("override given twice: " + pair[0]);
+            }
+            keys.add(pair[0]);
+        }
         Properties props = new Properties();
         // The path is relative, so the tests must run with the project root as the working
         // directory.
@@ -61,8 +86,8 @@
         // Replaces the story's own resultsdir, so reports land only in the temporary folder.
         props.setProperty("resultsdir", results.getPath());
         for (String o : overrides) {
-            // The limit of 2 keeps any later "=" in the value, so "a=b=c" sets a to "b=c". An
-            // override without "=" throws ArrayIndexOutOfBoundsException.
+            // The limit of 2 keeps any later "=" in the value, so "a=b=c" sets a to "b=c". Every
+            // override has already been checked above, so each one has a key and a value.
             props.setProperty(o.split("=", 2)[0], o.split("=", 2)[1]);
         }
         File file = tmp.newFile("run.properties");
@@ -75,6 +100,10 @@
     }
 
     private List<String> lines(String name) throws IOException {
+        if (results == null) {
+            // new File(null, name) would resolve the name against the working directory instead.
+            throw new IllegalStateException("lines called before run");
+        }
         return Files.readAllLines(new File(results, name).toPath(), StandardCharsets.UTF_8);
     }
 
@@ -160,4 +189,76 @@
         assertEquals(1, report.size());
         assertEquals("CD20", report.path("BETA").path("componentsMap").path("usageContainer").path("UB_1").path("ptvl").asText());
     }
+
+    @Test
+    public void overrideWithoutEqualsSignIsRejected() throws IOException {
+        try {
+            run("US1212906", "prgCode");
+            fail("an override without = must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("prgCode"));
+        }
+        // Nothing was created, so the temporary folder is still empty.
+        assertNull(results);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void overrideWithEmptyKeyIsRejected() throws IOException {
+        try {
+            run("US1212906", "=BETA");
+            fail("an override with an empty key must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("=BETA"));
+        }
+        assertNull(results);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void overrideGivenTwiceIsRejected() throws IOException {
+        try {
+            run("US1212906", "prgCode=ALPHA", "prgCode=BETA");
+            fail("an override given twice must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("prgCode"));
+        }
+        assertNull(results);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void resultsdirOverrideIsRejected() throws IOException {
+        try {
+            run("US1212906", "resultsdir=elsewhere");
+            fail("overriding resultsdir must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("resultsdir=elsewhere"));
+        }
+        assertNull(results);
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void secondRunInOneTestIsRejected() throws IOException {
+        run("US1212906", "userstory=US0000001");
+        try {
+            run("US1212906", "userstory=US0000001");
+            fail("a second run in one test must be rejected");
+        } catch (IllegalStateException e) {
+            assertEquals("run has already been called in this test", e.getMessage());
+        }
+        // The first run wrote nothing, and the rejected second run added nothing.
+        assertEquals(0, results.list().length);
+    }
+
+    @Test
+    public void linesBeforeRunIsRejected() throws IOException {
+        try {
+            lines("whereUsed.csv");
+            fail("lines before run must be rejected");
+        } catch (IllegalStateException e) {
+            assertEquals("lines called before run", e.getMessage());
+        }
+    }
 }
